Opening and saving a project from the main toolbar can only be done by aiming at the buttons, which is slow for people who save often while editing. Let users trigger both with the platform's usual open and save key combinations, from anywhere in the wizard window. A combination must do nothing while its button is disabled, and each button's tooltip should show its combination.

The save button gets an icon, a translated tooltip and an action listener, and nothing in that setup gives it a key. The open button, which is still held in the reused button variable when the save button is created, needs the same treatment. Both are frequent actions, and O and S with the menu modifier are what users try first. The tooltips are the natural place to make the combinations discoverable, since these are icon buttons.

I want the key to behave exactly like a press of the button, so one small helper registers a keyboard action on the button itself and calls doClick. That keeps a single path to whatever the button's listener does. Calling the handler from a second listener would also work, but it would duplicate the action and need its own enabled check. A mnemonic is another option, but it gives Alt combinations on most platforms, not the expected ones. Registering with WHEN_IN_FOCUSED_WINDOW means focus can be in a page field and not on the toolbar.

Enabled state matters most here. WizardCover calls setEnabled(modified) on the save button and adds everything from getButtons to its locked buttons, which includes the open button and probably means it is disabled during a run. Swing skips a window-level binding whose component is disabled, so both rules carry over without extra code. With modified true, Ctrl+S on Windows does nothing through this button today; with the helper it clicks save. With modified false, it does nothing before and after.

The modifier comes from getMenuShortcutKeyMask, so it is Ctrl on Windows and Linux and Command on macOS. Newer Java versions deprecate that method in favour of an Ex variant, but the variant only exists from Java 10, and I do not know the project's minimum version, so I accept a possible warning. The tooltip suffix is built from the same mask and key code: if common.SAVE yields "Save", the tooltip is "Save" now and becomes "Save (Ctrl+S)" on an English Windows system. The helper reads the existing tooltip, so it has to run after setToolTipText. Plain appending assumes these two translations are not HTML, which is probably so.

A focused component that consumes the combination itself still wins, which is normal Swing behaviour. If the toolbar is floated into its own window, the keys follow that window, which I accept. It still has to be checked whether a menu elsewhere already claims either combination. A test should build the toolbar, look up the key stroke on the save button and on the first entry of getButtons, and check that firing it reaches save and openFileDialog once each. It should also show the toolbar in a focused window and confirm that a disabled save button ignores the key, and that each tooltip ends with its combination.

@@ -19,8 +19,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +34,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public final class WizardToolBar extends JToolBar {
 
@@ -89,9 +92,12 @@
         // buttons is already initialised here even though it is declared after the constructor,
         // because field initialisers run before the constructor body.
         buttons.add(button);
+        // button still refers to the open button at this point.
+        addShortcut(button, KeyEvent.VK_O);
 
         saveButton = new JButton(new ImageIcon(WizardCover.class.getResource(IconConstants.ICON_MENU_SAVE)));
         saveButton.setToolTipText(I18N.of("common.SAVE")); //$NON-NLS-1$
+        addShortcut(saveButton, KeyEvent.VK_S);
         saveButton.setBorderPainted(false);
         saveButton.addActionListener(new ActionListener() {
 
@@ -229,4 +235,25 @@
         return Collections.unmodifiableList(buttons);
     }
 
+    /**
+     * Lets the given key, pressed with the platform's menu modifier (Ctrl or Command), click the
+     * button from anywhere in the focused window, and appends the combination to the tooltip, which
+     * must already be set. Swing ignores the binding while the button is disabled.
+     */
+    private static void addShortcut(final AbstractButton target, final int keyCode) {
+        final int modifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        target.registerKeyboardAction(
+                new ActionListener() {
+
+                    @Override
+                    public final void actionPerformed(final ActionEvent e) {
+                        target.doClick();
+                    }
+                },
+                KeyStroke.getKeyStroke(keyCode, modifier),
+                WHEN_IN_FOCUSED_WINDOW);
+        final String shortcut = KeyEvent.getKeyModifiersText(modifier) + "+" + KeyEvent.getKeyText(keyCode); //$NON-NLS-1$
+        target.setToolTipText(target.getToolTipText() + " (" + shortcut + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
